When the view model changes the target offer while the carousel is still scrolling to an earlier target, the carousel can end up on the wrong offer. If the new target is the offer still recorded as current, nothing happens and the old scroll runs on. If the new target is a page the pager is just passing, it is confirmed at once although the scroll continues past it. The carousel should always come to rest on the newest target, and confirm that one only, so the offer on screen and the recorded offer agree. Single moves and user swipes must behave as they do today.

The target effect is keyed on `offerState.targetOfferIndex` and makes its decision the moment it starts. It does nothing if the target equals the recorded current offer, it confirms at once if the target equals `pagerState.currentPage`, and otherwise it calls `startOfferScroll`. All three answers are sound when the pager is at rest. None of them allows for a scroll that an earlier target started and that is still under way.

That situation can arise by design. The scroll runs in a scope tied to the composition, and the comment beside the call explains why: a newer target must not cancel the scroll midway and leave user scrolling disabled. So when the target changes, the effect restarts but the old scroll lives on, and the restarted effect reads `currentPage` and the current offer as if nothing were moving.

Take a carousel on offer 0 with target 2. The scroll starts and the recorded current offer stays 0 until the move is confirmed. If the view model now sets the target back to 0, the effect compares 0 with 0 and does nothing. The pager carries on to page 2, and the finished scroll then probably confirms offer 2, which nobody wants any more. With the new lines the effect waits for that scroll, the late confirmation of 2 is dropped because the newest target is 0, and the pager, found on page 2, is scrolled back to 0.

The second case is a scroll from 0 to 5 that is passing page 3 when the target becomes 3. Today `currentPage` is 3 at that instant, so the effect takes the branch for a pager that is already there and sends `SetCurrentOffer` with 3, while the pager keeps moving towards 5. Under the new lines the comparison happens only after the scroll has ended. The pager is then on page 5, the target is 3, and a second scroll takes it back to 3 and confirms it.

The simplest idea is to cancel the old scroll as soon as a new target arrives, but the existing comment warns against exactly that. Whether `startOfferScroll` restores `canScrollState` after a cancellation still has to be checked, so I prefer not to depend on it. Waiting keeps the rule that a running scroll finishes. The price is that the pager may reach the outdated page before it turns round, which I accept in exchange for a predictable end state.

Reading the pager's settled page instead of `currentPage` would cure only part of this. It would stop the premature confirmation in the second case, but the first never reaches the pager comparison, and two scrolls could still overlap. Waiting on `canScrollState` is tempting too, yet if a scroll ever ended without resetting it, every later target would hang. Joining the scroll's job ends on completion and on cancellation alike, so it is the safer signal.

To join only the scrolls I need a scope that holds nothing else. The existing `coroutineScope` is also given to `ViewableEventForwarder`, which probably launches work of its own, and waiting for that would delay moves for no reason. A second `rememberCoroutineScope` has the same lifetime, so a scroll still outlives a restart of the effect, and the children of its job are exactly the scrolls still running. The join itself happens inside the effect, so a third target cancels only the wait for the second and never the scroll. After several quick changes only the newest target is acted on.

The confirmation needs care as well. If the replaced scroll still reported its offer, the view model would record an offer that is no longer the target, and it might adjust its own target in response. I therefore wrap the callback given to `startOfferScroll`: a `SetCurrentOffer` is dropped when the target it was started for is no longer the one in `currentOfferState`. Every other event passes through, and it goes through `currentOnEventSent`, so a callback replaced during a long scroll is not called in its old form.

Dropping that event means the recorded offer may already equal the new target while the pager stands elsewhere, as in the return to 0. For that reason the early exit holds only if the pager is on the target too, or if no scroll was replaced. I do not want to drop the second condition. After a user swipe, current and target change together, and the pager may already be moving on under the user's finger. Comparing with the pager there would start a scroll against the user, so with no replaced scroll a recorded target still means nothing to do.

For a move that follows a replaced scroll, I hand `startOfferScroll` a state whose `currentOfferIndex` is the page the pager actually shows. In the return to 0 the recorded state reads 0 and 0, and a helper that compared the two could conclude there is no move to make. With 2 and 0 the state describes the real move. An ordinary move passes the unchanged `offerState`, so its input is the same as before.

One edge remains. If the target goes from 5 to 3 and back to 5 before the first scroll ends, that scroll's confirmation of 5 is valid and is sent. The effect then finds the pager on 5, but the recorded offer may not have been recomposed yet, so 5 can be confirmed a second time. The repeat names the right offer and should be harmless, whereas leaving it out could lose the confirmation when the scroll finished while 3 was still the target.

Tests should pin down both sequences: 0 to 2 and back to 0 during the scroll, and 0 to 5 replaced by 3 while page 3 is passing. Each should end with the pager on the last target, with no `SetCurrentOffer` for the replaced one and with user scrolling enabled. A single move from 0 to 1 should still be confirmed once, a target the pager already shows should be confirmed without a scroll, and a swipe should start no scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows the offers in a HorizontalPager. The pager keeps two flows in step: swipes the user makes
- * are sent to the view model, and target indexes the view model sets scroll the pager.
+ * are sent to the view model, and target indexes the view model sets scroll the pager. Only one such
+ * scroll runs at a time: a target set during a scroll waits for it to end and then has its own turn.
  * canScrollState is false while a view-model scroll runs. In that time it disables user swipes and
  * drops the swipe events the scroll sets off. Each page renders with an offer state set to its own
  * index. Child events pass through ViewableEventForwarder, which knows how many pages are in view.
@@ -31,10 +32,13 @@
 import com.raltetia.roktux.viewmodel.layout.LayoutContract
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
 
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
+
 /**
  * Shows the offers in a pager, one page per offer and viewableItems pages in view, so the first
  * page in view is the current offer. Swipes are reported to the view model; moves asked for by
- * the view model scroll the pager and are then confirmed.
+ * the view model scroll the pager and are then confirmed, unless a newer move has replaced them.
  */
 internal class CarouselDistributionComponent(
     private val factory: LayoutUiModelFactory,
@@ -65,6 +69,9 @@
 
         // Tied to this composition rather than to an effect, so a scroll started in it outlives a
         // restart of the target effect and ends only when Render leaves composition.
+        // Nothing else is launched in it, so the children of its job are the scrolls still running.
+        val scrollScope = rememberCoroutineScope()
+        // Separate from scrollScope, so that waiting for a scroll never waits for child events.
         val coroutineScope = rememberCoroutineScope()
         // initialPage is read only when the state is first remembered; later moves come through
         // the target effect.
@@ -84,7 +91,8 @@
         // so it calls through this holder to reach the newest one.
         val currentOnEventSent by rememberUpdatedState(onEventSent)
         // Lets the swipe filter compare against the newest current index. Without this it would
-        // keep the index captured when the effect started.
+        // keep the index captured when the effect started. The target effect reads it too, for the
+        // offer recorded after a wait and for whether a scroll's target is still the wanted one.
         val currentOfferState by rememberUpdatedState(offerState)
 
         // Only swipes to another offer are reported: not the starting page, nor the pages a
@@ -101,29 +109,46 @@
             }
         }
 
-        // A swipe moves current and target together; only a move with current left behind scrolls
+        // A swipe moves current and target together; a scroll is needed only for a move with
+        // current left behind, or for one that replaces a scroll still running
         LaunchedEffect(offerState.targetOfferIndex) {
-            // Keyed on the target alone: the effect reruns when the target changes and does
-            // nothing when it equals the current offer.
-            if (offerState.targetOfferIndex != offerState.currentOfferIndex) {
-                // Compares with the pager, not with the offer state, because the pager may already
-                // show the target while the view model still records the old offer.
-                if (offerState.targetOfferIndex == pagerState.currentPage) {
-                    // Already there, which scrollToOffer would not confirm
-                    onEventSent(LayoutContract.LayoutEvent.SetCurrentOffer(offerState.targetOfferIndex))
-                } else {
-                    // Not this effect's scope: a newer target must not cancel the scroll midway and
-                    // leave user scrolling disabled
-                    startOfferScroll(
-                        coroutineScope = coroutineScope,
-                        offerState = offerState,
-                        pagerState = pagerState,
-                        onEventSent = onEventSent,
-                        focusManager = focusManager,
-                        focusRequester = focusRequester,
-                        canScrollState = canScrollState,
-                    )
-                }
+            val target = offerState.targetOfferIndex
+            // While an older target's scroll runs, currentPage is only a page it passes. A newer
+            // target cancels this wait, not the scroll.
+            val replacedScrolls = scrollScope.coroutineContext.job.children.toList()
+            replacedScrolls.joinAll()
+
+            val isRecorded = target == currentOfferState.currentOfferIndex
+            // Compares with the pager, not with the offer state, because the pager may already
+            // show the target while the view model still records the old offer.
+            val isShown = target == pagerState.currentPage
+            when {
+                // A replaced scroll may have carried the pager away from the recorded offer, so
+                // after one the pager has to show the target as well.
+                isRecorded && (isShown || replacedScrolls.isEmpty()) -> Unit
+                // Already there, which scrollToOffer would not confirm
+                isShown -> currentOnEventSent(LayoutContract.LayoutEvent.SetCurrentOffer(target))
+                // Not this effect's scope: a newer target must not cancel the scroll midway and
+                // leave user scrolling disabled
+                else -> startOfferScroll(
+                    coroutineScope = scrollScope,
+                    // After a replaced scroll the move starts from the page it ended on
+                    offerState = if (replacedScrolls.isEmpty()) {
+                        offerState
+                    } else {
+                        offerState.copy(currentOfferIndex = pagerState.currentPage)
+                    },
+                    pagerState = pagerState,
+                    onEventSent = { event ->
+                        // A move replaced on its way is not confirmed; the newer one will be
+                        val isReplaced = event is LayoutContract.LayoutEvent.SetCurrentOffer &&
+                            target != currentOfferState.targetOfferIndex
+                        if (!isReplaced) currentOnEventSent(event)
+                    },
+                    focusManager = focusManager,
+                    focusRequester = focusRequester,
+                    canScrollState = canScrollState,
+                )
             }
         }
 
